The maintenance tests mostly prove that old tables disappear, and hardly ever that other tables survive. Maintenance that dropped every closed table, or a prompt dump that ignored its requested end time or period, would still pass. The ratio test is named after the maximum dump proportion, yet asks for less than that maximum, so the limit never comes into play. Please cover what aging must leave alone in the cron run, the prompt dump and ratio aging, including a ratio above the configured maximum. Wrongly dropped performance data cannot be recovered. Keep all existing checks, and leave no seeded tables behind.

Aging is a destructive job, so its tests have two questions to answer: does the right table go, and does every other table stay. The present cases answer the first one well. The second is answered only by the open table PMS_11_15_R_20000 at the end of the prompt dump case and by PMS_12_30_R_2 in the ratio case. I want each of the three ways into aging to have a closed table that must survive for a stated reason.

The weakest spot is the ratio case. It is called ratioAgingDeletesNoMoreThanTheMaximumDumpProportion, and it writes a PMS_LIFE_CYCLE_CONFIG row with MAX_DUMP_PROP 50, then calls agingTablesByRatio with 10. Since 10 is below 50, the maximum has no influence on the outcome. A service that never read the column would pass just the same.

The numbers show it. The oldest data begins 100 days ago, so a ratio of 10 puts the limit at data that ended 90 days ago or earlier. PMS_12_30_R_1 ended 95 days ago and goes, PMS_12_30_R_2 ended 60 days ago and stays. Whether the maximum of 50 is honoured or ignored, the limit is 90 days and the assertions hold.

If I swap the two figures, the case starts to mean what its name says. With a maximum of 10 and a requested ratio of 50, a service that honours the maximum still stops at 90 days and keeps PMS_12_30_R_2. One that ignores it moves the limit to 50 days, and the table that ended 60 days ago is dropped, which fails the test. The same two tables and the same expected result serve both figures, so one shared body taking the maximum and the ratio is enough.

I keep the present pairing as well, because it pins the opposite direction: a ratio below the maximum must not be raised to it. With 50 and 10, a service that always used the maximum would place the limit at 50 days and lose PMS_12_30_R_2. That pairing gets a name about the requested ratio, and the existing name passes to the case that really exercises the maximum. I am reading the intended meaning of the maximum from that name and from the column; the service probably takes the smaller of the two values, and the first run of the new case has to confirm it.

I considered a third table and a ratio like 80 against the maximum of 50. It would work on paper, but agingTablesByRatio takes only a time and a ratio, so it probably looks at every period, and a high ratio reaches further into whatever else is stored. Swapping the figures needs no extra table and keeps the request moderate.

For the cron route, the simplest idea is to add a recent table to the case that rotates the full database. I decide against it. That case sets DB_PERCENT and MAX_PMDATADB_SIZE to 1 so that PMDataDB_1 counts as full, and a full database may well trigger further aging by ratio. A survivor there would mix two rules. A separate case that leaves the size policy alone isolates the life cycle.

That case seeds one table whose data ended 40 days ago and another whose data ended one day ago, both in group 11 and period 15, so that age is the only relevant difference. The old one has to vanish together with its PARTITION_POLICY row, and the recent one has to keep both. The policy row matters by itself: a table that exists without its row is probably unreachable for queries, so checking only for the table would miss half of a wrong deletion.

Timing needs care in a survival check. The old table disappearing does not mean that the run is over, and the recent one could be dropped a moment later. So I wait until the age_running row is absent from SEQUENCE_FLAG before asserting that something survived. The cron run probably holds this flag, as the class comment says maintenance rests on it. I also wait for it before starting, so that a run still winding down from another case does not get the new request refused.

The prompt dump has a similar gap. Its request carries an end time and a period, but the present case sends the current time, and the only table it checks as surviving is an open one. An implementation that ignored queryEndTime or the period would still drop PMS_11_15_R_10002 and report one record.

The new prompt dump case sets the end time to 30 days ago. A period 15 table covering 50 to 40 days ago lies wholly before it and must go. A period 15 table covering 20 to 10 days ago begins after it and must stay, and I pick it wholly past the boundary so the test does not decide how a straddling table is treated. A period 30 table with the same old dates as the first must stay because only period 15 is requested. With the end time ignored, the total would be "2" rather than the "1" I expect for both totalRecordCount and recordsSuccessCompleted.

Survivors create a duty that dropped tables did not: they must be cleaned up. The existing prompt dump case asks for everything up to now and expects a total of "1", so a leftover closed period 15 table would be counted there and break it, depending on the order in which JUnit runs the cases. Both new cases therefore remove their tables and policy rows in a finally block, dropped or not, and the seeding sits inside the try so that a half-finished setup is cleared too.

Seeding is now written twice: oldTable fixes the group, period and dates, and the ratio case builds nearly the same INSERT in a loop over strings it parses back to numbers. The new cases need a third variation, so I make the group, period and day offsets parameters of one helper, let oldTable call it with 11, 15, 50 and 40, and use it for the ratio tables. The dump request, the policy row lookup and the lock check become small helpers for the same reason, with the existing cases going through them and checking the same things.

Nothing outside these tests changes, and no present assertion gets weaker: the wait for the lock in the existing prompt dump case keeps its 30 seconds, and the refusal checks stay as they are. The introductory comment has to follow, since it says that one test calls MaintainAgingService directly and names only oldTable or SQL for seeding. If one of the new cases fails, I would take it as a question for the aging code first, because each survivor is chosen well away from any boundary.

@@ -2,8 +2,10 @@
  * Runs maintenance through the cron and maintain routes against real tables: dropping tables whose
  * life cycle has passed, rotating from a full data database to the next one, storing and reading
  * life-cycle configuration, and a prompt dump guarded by the age_running flag in SEQUENCE_FLAG.
- * One test calls MaintainAgingService directly for ratio-based aging. Tests seed tables and
- * PARTITION_POLICY rows with oldTable or SQL, fire the route, then poll with waitFor; the ones
+ * Two tests call MaintainAgingService directly for ratio-based aging. Each way of aging is also
+ * checked for the closed tables it has to spare, once the age_running flag is gone. Tests seed
+ * tables and PARTITION_POLICY rows with oldTable or closedTable, fire the route, then poll with
+ * waitFor; survivors are dropped in finally blocks so that no later dump counts them. The ones
  * that change shared policy restore it in finally blocks so later tests find PMDataDB_1 active.
  */
 package com.huawei.clouddragon.pmsdataservice;
@@ -28,7 +30,7 @@
 
 /**
  * Maintenance (cron/maintain: aging by life cycle, rotation of the data database) and the maintain routes (prompt dump, life-cycle
- * configuration), with the age_running lock they rest on.
+ * configuration), with the age_running lock they rest on and the tables that aging has to leave alone.
  */
 class PmsDataServiceMaintainTest {
     private static final DateTimeFormatter SQL_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -64,7 +66,7 @@
             assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !PmsDataServiceTestApp.exists("PMDataDB_1",
                 "PMS_11_15_R_10001")));
             // The policy row is removed together with the table.
-            assertTrue(rows("SELECT 1 FROM PMSDB.PARTITION_POLICY WHERE TABLE_NAME = 'PMS_11_15_R_10001'").isEmpty());
+            assertFalse(hasPolicyRow("PMS_11_15_R_10001"));
             // two data databases (three nodes): the full PMDataDB_1 hands over to PMDataDB_2, which holds new split tables
             assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !rows("SELECT 1 FROM PMSDB.PMDATA_DB_PARTITION_POLICY "
                 + "WHERE ACTIVE_DB_NAME = 'PMDataDB_2'").isEmpty()));
@@ -87,6 +89,30 @@
     }
 
     @Test
+    void autoMaintainKeepsTablesWithinTheirLifeCycle() throws Exception {
+        // A run still finishing from another test would hold the lock and keep this one from
+        // starting.
+        assertTrue(PmsDataServiceTestApp.waitFor(60, () -> agingIdle()));
+        try {
+            // Both tables are closed and share group and period, so only their age tells them
+            // apart. The size policy stays as it is, which leaves the life cycle as the only rule.
+            oldTable("PMS_11_15_R_10003");
+            closedTable("PMS_11_15_R_10004", 11, 15, 2, 1);
+
+            assertEquals("200", app.call("POST", "/rest/pmsdataservice/cron/maintain", null)[0]);
+            assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !PmsDataServiceTestApp.exists("PMDataDB_1",
+                "PMS_11_15_R_10003")));
+            // The recent table counts as spared only when the whole run is over.
+            assertTrue(PmsDataServiceTestApp.waitFor(60, () -> agingIdle()));
+            assertFalse(hasPolicyRow("PMS_11_15_R_10003"));
+            assertTrue(PmsDataServiceTestApp.exists("PMDataDB_1", "PMS_11_15_R_10004"));
+            assertTrue(hasPolicyRow("PMS_11_15_R_10004"));
+        } finally {
+            dropTables("PMS_11_15_R_10003", "PMS_11_15_R_10004");
+        }
+    }
+
+    @Test
     void lifeCycleConfigsRoundTrip() throws Exception {
         // Sets dbPercent to 70 with an empty dump path and one config for period 60 and typeInfo
         // 0, keeping data 45 days with a maximum dump proportion of 20.
@@ -122,9 +148,7 @@
     @Test
     void promptDumpAgesChosenTablesAndHoldsTheAgingLock() throws Exception {
         oldTable("PMS_11_15_R_10002");
-        // Asks for period 15 tables of typeInfo 0 with dumpType 1, up to the current UTC time.
-        String dump = "{\"queryEndTime\":\"" + SQL_TIME.format(LocalDateTime.now(ZoneOffset.UTC)) + "\","
-            + "\"dumpPeriodInfos\":[{\"period\":15,\"typeInfo\":0,\"dumpType\":1}]}";
+        String dump = dumpRequest(LocalDateTime.now(ZoneOffset.UTC));
 
         // while another aging holds the age_running flag, a prompt dump is refused
         PmsDataServiceTestApp.update("PMSDB", "INSERT INTO SEQUENCE_FLAG (FLAG) VALUES ('age_running')");
@@ -144,8 +168,7 @@
         assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !PmsDataServiceTestApp.exists("PMDataDB_1",
             "PMS_11_15_R_10002")));
         // The flag row is gone once the dump has finished, so the lock does not outlive the task.
-        assertTrue(PmsDataServiceTestApp.waitFor(30, () -> rows("SELECT 1 FROM PMSDB.SEQUENCE_FLAG "
-            + "WHERE FLAG = 'age_running'").isEmpty()));
+        assertTrue(PmsDataServiceTestApp.waitFor(30, () -> agingIdle()));
         JsonNode status = JSON.readTree(app.call("GET", "/rest/pmsdataservice/maintain/getPromptDumpTaskStatus",
             null)[1]);
         assertEquals(0, status.get("errorCode").asInt());
@@ -157,27 +180,67 @@
     }
 
     @Test
+    void promptDumpSparesTablesOutsideTheRequest() throws Exception {
+        assertTrue(PmsDataServiceTestApp.waitFor(60, () -> agingIdle()));
+        try {
+            // Only the first table matches the request: the second begins after the requested end
+            // time, the third is as old as the first but of another period.
+            oldTable("PMS_11_15_R_10005");
+            closedTable("PMS_11_15_R_10006", 11, 15, 20, 10);
+            closedTable("PMS_12_30_R_3", 12, 30, 50, 40);
+
+            String dump = dumpRequest(LocalDateTime.now(ZoneOffset.UTC).minusDays(30));
+            assertEquals(0, errorCode(app.call("POST", "/rest/pmsdataservice/maintain/doPromptDumpTask", dump)));
+            assertTrue(PmsDataServiceTestApp.waitFor(60, () -> !PmsDataServiceTestApp.exists("PMDataDB_1",
+                "PMS_11_15_R_10005")));
+            assertTrue(PmsDataServiceTestApp.waitFor(30, () -> agingIdle()));
+
+            // The spared tables must not even be counted as selected.
+            JsonNode status = JSON.readTree(app.call("GET",
+                "/rest/pmsdataservice/maintain/getPromptDumpTaskStatus", null)[1]);
+            assertEquals("1", status.get("totalRecordCount").asText());
+            assertEquals("1", status.get("recordsSuccessCompleted").asText());
+            for (String spared : new String[] {"PMS_11_15_R_10006", "PMS_12_30_R_3"}) {
+                assertTrue(PmsDataServiceTestApp.exists("PMDataDB_1", spared));
+                assertTrue(hasPolicyRow(spared));
+            }
+        } finally {
+            dropTables("PMS_11_15_R_10005", "PMS_11_15_R_10006", "PMS_12_30_R_3");
+        }
+    }
+
+    @Test
+    void ratioAgingDeletesNoMoreThanTheRequestedRatio() throws Exception {
+        // The maximum lies above the ratio and must not widen it.
+        assertRatioAgingTakesTheOldestTenth(50, 10);
+    }
+
+    @Test
     void ratioAgingDeletesNoMoreThanTheMaximumDumpProportion() throws Exception {
+        // Half of the time span is asked for, but the configuration allows a tenth only.
+        assertRatioAgingTakesTheOldestTenth(10, 50);
+    }
+
+    /**
+     * Ages two closed tables of period 30 by ratio, where the smaller of maxDumpProp and ratio has
+     * to be 10, and expects only the older table to go.
+     */
+    private static void assertRatioAgingTakesTheOldestTenth(int maxDumpProp, int ratio) throws Exception {
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         // A life cycle of 3650 days keeps age-based aging away from these tables, so only the
         // ratio can remove them.
         PmsDataServiceTestApp.update("PMSDB", "INSERT INTO PMS_LIFE_CYCLE_CONFIG (PERIOD, TYPE_INFO, LIFE_CYCLE_DAYS, "
-            + "MAX_DUMP_PROP) VALUES (30, 0, 3650, 50)");
-        try {
-            // Each entry lists the table name, then its begin and end in days before now: 100 to
-            // 95 and 70 to 60.
-            for (String[] table : new String[][] {{"PMS_12_30_R_1", "100", "95"}, {"PMS_12_30_R_2", "70", "60"}}) {
-                PmsDataServiceTestApp.update("PMDataDB_1", "CREATE TABLE " + table[0] + " (LOGIC_ID BIGINT)");
-                PmsDataServiceTestApp.update("PMSDB", "INSERT INTO PARTITION_POLICY (TABLE_NAME, DB_NAME, "
-                    + "INDICATOR_GRP_ID, PERIOD, TABLE_TYPE, BEGIN_TIME, END_TIME) VALUES ('" + table[0] + "', "
-                    + "'PMDataDB_1', 12, 30, 1, '" + SQL_TIME.format(now.minusDays(Long.parseLong(table[1]))) + "', '"
-                    + SQL_TIME.format(now.minusDays(Long.parseLong(table[2]))) + "')");
-            }
-            // 10 % of the 100 days since the oldest begin: only data that ended 90 days ago or earlier goes
-            app.bean(MaintainAgingService.class).agingTablesByRatio(now, 10);
+            + "MAX_DUMP_PROP) VALUES (30, 0, 3650, " + maxDumpProp + ")");
+        try {
+            closedTable("PMS_12_30_R_1", 12, 30, 100, 95);
+            closedTable("PMS_12_30_R_2", 12, 30, 70, 60);
+            // 10 % of the 100 days since the oldest begin: only data that ended 90 days ago or earlier goes.
+            // At 50 % the limit would be 50 days, and the second table would go as well.
+            app.bean(MaintainAgingService.class).agingTablesByRatio(now, ratio);
 
             assertFalse(PmsDataServiceTestApp.exists("PMDataDB_1", "PMS_12_30_R_1"));
             assertTrue(PmsDataServiceTestApp.exists("PMDataDB_1", "PMS_12_30_R_2"));
+            assertTrue(hasPolicyRow("PMS_12_30_R_2"));
         } finally {
             // Removes the config, the policy rows and both tables whatever the outcome, so reruns
             // start clean.
@@ -189,13 +252,32 @@
 
     /** A closed raw table of group 11 whose data ended 40 days ago. */
     private static void oldTable(String name) throws Exception {
-        // Creates the table in PMDataDB_1 and a policy row for group 11 and period 15 that began
-        // 50 days ago and ended 40 days ago.
+        closedTable(name, 11, 15, 50, 40);
+    }
+
+    /** A closed raw table in PMDataDB_1 with its policy row; its data lies between the two ages, in days before now. */
+    private static void closedTable(String name, int group, int period, int beginDaysAgo, int endDaysAgo)
+        throws Exception {
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         PmsDataServiceTestApp.update("PMDataDB_1", "CREATE TABLE " + name + " (LOGIC_ID BIGINT)");
         PmsDataServiceTestApp.update("PMSDB", "INSERT INTO PARTITION_POLICY (TABLE_NAME, DB_NAME, INDICATOR_GRP_ID, "
-            + "PERIOD, TABLE_TYPE, BEGIN_TIME, END_TIME) VALUES ('" + name + "', 'PMDataDB_1', 11, 15, 1, '"
-            + SQL_TIME.format(now.minusDays(50)) + "', '" + SQL_TIME.format(now.minusDays(40)) + "')");
+            + "PERIOD, TABLE_TYPE, BEGIN_TIME, END_TIME) VALUES ('" + name + "', 'PMDataDB_1', " + group + ", "
+            + period + ", 1, '" + SQL_TIME.format(now.minusDays(beginDaysAgo)) + "', '"
+            + SQL_TIME.format(now.minusDays(endDaysAgo)) + "')");
+    }
+
+    /** Removes seeded tables and their policy rows, whether or not aging has already taken them. */
+    private static void dropTables(String... names) throws Exception {
+        for (String name : names) {
+            PmsDataServiceTestApp.update("PMSDB", "DELETE FROM PARTITION_POLICY WHERE TABLE_NAME = '" + name + "'");
+            PmsDataServiceTestApp.update("PMDataDB_1", "DROP TABLE IF EXISTS " + name);
+        }
+    }
+
+    /** A prompt dump request for period 15 tables of typeInfo 0 with dumpType 1, up to the given UTC time. */
+    private static String dumpRequest(LocalDateTime queryEnd) {
+        return "{\"queryEndTime\":\"" + SQL_TIME.format(queryEnd) + "\","
+            + "\"dumpPeriodInfos\":[{\"period\":15,\"typeInfo\":0,\"dumpType\":1}]}";
     }
 
     private static int errorCode(String[] response) throws Exception {
@@ -203,6 +285,15 @@
         return JSON.readTree(response[1]).get("errorCode").asInt();
     }
 
+    private static boolean hasPolicyRow(String name) {
+        return !rows("SELECT 1 FROM PMSDB.PARTITION_POLICY WHERE TABLE_NAME = '" + name + "'").isEmpty();
+    }
+
+    /** True while no aging holds the age_running flag. */
+    private static boolean agingIdle() {
+        return rows("SELECT 1 FROM PMSDB.SEQUENCE_FLAG WHERE FLAG = 'age_running'").isEmpty();
+    }
+
     private static List<Map<String, Object>> rows(String sql) {
         // Wraps checked exceptions so the method can be called inside waitFor lambdas.
         try {
